The phantom armor model always draws all of its decorative boxes: the three on the head and the one on each arm. The program builds a second, thinner copy of this model, with expand 0.5, for the leggings layer, and that copy carries the same head and arm decorations with no way to switch them off. Callers should be able to hide the head decorations and the arm decorations separately, either when the model is built or later, and ask whether each group is shown. A model built the current way must keep drawing everything exactly as it does now.

The constructor builds five extra boxes. Shape1, Shape2 and Shape3 are attached to the custom head with head.func_78792_a. Shape9 hangs on field_78113_g and Shape8 on field_78112_f, the two biped arms. Once the head chain is joined to field_78116_c, every one of these boxes is part of the biped tree. Because render only calls super.func_78088_a and then func_78087_a, whatever sits in that tree and is not hidden gets drawn. No flag, constructor argument or method chooses which decorations appear.

This matters because the program makes two instances, one with expand 1.0 and one with expand 0.5, for armor and leggings. The constructor's own javadoc says the extras use fixed inflations of 0.7, 0.75 and 1.5 and do not follow expand. So the thin model carries decorations exactly as large as the thick one. Whichever parts the armor layer enables on that model, the decorations under the head and arms come along with them. Today the only way to suppress them would be to reach into the public Shape fields from outside and know which ones belong together.

The file already has a precedent for hiding a part. The last line of the constructor sets field_78114_d.field_78807_k to true so the biped hat layer stays out of the way. I will use the same field on the extras. Setting field_78807_k on a child hides that child without touching its parent, so the custom head box and the biped arms keep drawing while the decoration under them does not. That is the behaviour I want.

I considered adding a flag and checking it in render. It does not fit how the class draws. render hands the whole job to ModelBiped and has no per-part step, so the flag would have to become a field on the parts anyway. I also considered detaching the children from the tree. That is harder to undo and would leave the public Shape fields dangling, attached to nothing. Toggling field_78807_k can be reversed, is cheap, and matches the hat line. I also avoid field_78806_j, the show flag. The armor layer probably drives that flag on the biped parts, and mixing two visibility mechanisms on the same boxes would be confusing.

The decorations fall into two natural groups, and the existing comments already speak of them that way. Shape1 to Shape3 go under the custom head. Shape8 and Shape9 hang on the biped arms and mirror each other at ±20 degrees about Z. Shape2 and Shape3 are likewise a matching pair at -25 degrees. Hiding one side of a mirrored pair would look broken, so I will not offer per-box switches. I will add a setter and a getter for the head group and a setter and a getter for the arm group. The setters take a plain visible boolean and store its negation in field_78807_k. The getters report true only when no box in the group is hidden. Since the Shape fields are public, someone could hide one box directly, and in that case reporting the group as visible would be wrong.

To make the common case a single line, I will add a three-argument constructor taking expand plus the two booleans. It delegates to the existing one-argument constructor and then applies both setters. The one-argument constructor keeps its signature and its behaviour, because field_78807_k starts out false on every new part, so all extras are drawn as before. Both existing calls, new ModelSoulStonePhantomArmor(1.0f) and new ModelSoulStonePhantomArmor(0.5f), compile unchanged and produce the same picture.

The setters must not touch anything else. setHeadExtrasVisible deliberately leaves the custom head box alone, and it leaves field_78114_d hidden whether it is called with true or false. Otherwise turning the head extras back on would bring the hat layer back too, which the constructor explicitly prevents. setArmExtrasVisible touches only Shape8 and Shape9. The biped arms themselves stay under whatever visibility the caller or ModelBiped gives them.

Take two examples. Under the present code, new ModelSoulStonePhantomArmor(0.5f) yields a model in which Shape1, Shape2, Shape3, Shape8 and Shape9 all have field_78807_k false, so all five are drawn alongside the inflated head and arms. Under the new code the same call gives exactly that state. isHeadExtrasVisible() and isArmExtrasVisible() both return true. By contrast, new ModelSoulStonePhantomArmor(0.5f, false, true) ends with field_78807_k true on Shape1, Shape2 and Shape3 and false on Shape8 and Shape9. The custom head box still draws, the head decorations do not, the arm decorations do, and isHeadExtrasVisible() returns false while isArmExtrasVisible() returns true.

A later call such as setHeadExtrasVisible(true) on that model brings the three head boxes back, because it simply clears the flag on each of them. There is no cached state to fall out of step. The rotation angles set by setRotateAngle are untouched, so a reshown horn still carries its -0.43633232 tilt. render's second call to func_78087_a after drawing only concerns rotation angles and rotation points. Probably nothing in ModelBiped's rotation code writes field_78807_k on child parts, which I should confirm, but nothing in this class does.

The comments need small updates so they stay true. The file header says every extra follows the head and arm poses; I will add that each group can be hidden on its own. The constructor javadoc should note that the one-argument form shows all extras. The comment above the attachment block should say that Shape1 to Shape3 are shown or hidden together and that Shape8 and Shape9 form one pair for visibility. None of the existing numbers in those comments change.

A test would build the model with the one-argument constructor and assert that both getters return true and that field_78807_k is false on all five Shape fields. Then it would use the three-argument constructor with each combination of booleans and check the exact flags on each box, including that field_78114_d.field_78807_k stays true in every case. Finally it would set Shape2.field_78807_k by hand and confirm that isHeadExtrasVisible() reports false even though Shape1 and Shape3 are still shown.

@@ -1,6 +1,7 @@
 /*
  * Builds an armor model on ModelBiped. A custom head box carries three extra boxes, and each biped
- * arm carries one more, so all of them follow the head and arm poses that ModelBiped sets. The
+ * arm carries one more, so all of them follow the head and arm poses that ModelBiped sets. The head
+ * extras and the arm extras can each be hidden as a group without hiding the parts they hang on. The
  * biped hat layer is hidden. Drawing goes through ModelBiped, after which the rotation angles are
  * set again from the same arguments.
  */
@@ -25,7 +26,7 @@
 
     /**
      * expand inflates the head, body and limb boxes. The extras use fixed inflations of 0.7, 0.75
-     * and 1.5, so their size does not change with expand.
+     * and 1.5, so their size does not change with expand. All extras start out visible.
      */
     public ModelSoulStonePhantomArmor(float expand) {
         super(expand, 0.0F, 64, 64);
@@ -80,7 +81,7 @@
         this.Shape1.func_78790_a(-4.5F, -2.0F, -4.5F, 9, 3, 9, 0.75F);
 
         // Shape1 to Shape3 go under the custom head, so their points and angles are relative to
-        // its pivot.
+        // its pivot. They are shown or hidden together, as are Shape8 and Shape9.
         head.func_78792_a(Shape3);
         field_78113_g.func_78792_a(Shape9);
         field_78112_f.func_78792_a(Shape8);
@@ -94,11 +95,53 @@
         field_78114_d.field_78807_k = true;
     }
 
+    /**
+     * Builds the model as the one-argument constructor does, then shows or hides the head extras
+     * (Shape1 to Shape3) and the arm extras (Shape8 and Shape9).
+     */
+    public ModelSoulStonePhantomArmor(float expand, boolean headExtras, boolean armExtras) {
+        this(expand);
+        setHeadExtrasVisible(headExtras);
+        setArmExtrasVisible(armExtras);
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+    }
+
+    /**
+     * Shows or hides Shape1, Shape2 and Shape3 together. The custom head box is still drawn, and the
+     * biped hat layer stays hidden either way.
+     */
+    public void setHeadExtrasVisible(boolean visible) {
+        Shape1.field_78807_k = !visible;
+        Shape2.field_78807_k = !visible;
+        Shape3.field_78807_k = !visible;
+    }
+
+    /**
+     * Shows or hides Shape8 and Shape9 together. The biped arms they hang on are not affected.
+     */
+    public void setArmExtrasVisible(boolean visible) {
+        Shape8.field_78807_k = !visible;
+        Shape9.field_78807_k = !visible;
+    }
+
+    /**
+     * True only when none of Shape1, Shape2 and Shape3 is hidden.
+     */
+    public boolean isHeadExtrasVisible() {
+        return !Shape1.field_78807_k && !Shape2.field_78807_k && !Shape3.field_78807_k;
+    }
+
+    /**
+     * True only when neither Shape8 nor Shape9 is hidden.
+     */
+    public boolean isArmExtrasVisible() {
+        return !Shape8.field_78807_k && !Shape9.field_78807_k;
     }
 
     /**
